The order detail screen shows the recipient's phone number as plain text. Someone checking an order usually needs to call the recipient about delivery, and today they have to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the actual call to the user. If the order has no number, or has not loaded yet, the tap should show a short hint instead of doing nothing. The same hint approach applies when no app on the device can dial.

The recipient block of this screen is filled in refreshData. mTvNumber receives data.getShr_tel() directly and the value is not kept anywhere. The only view the activity listens to is the state-trace link: initView registers tv_state_trace with setOnClickListener(this), and onClick has a single case that starts OrderTraceActivity. The phone number is therefore just text. On the device where this screen is used, that is the one field a user most likely wants to act on.

The click plumbing already exists. The activity is its own click listener, and onClick switches on the view id. A new case for R.id.tv_number fits that pattern better than an anonymous listener set inside refreshData. It also means the listener is registered once in initView, next to the existing one, rather than again on every refresh. mTvNumber is bound a few lines above the trace link registration, so registering it there is safe.

onClick needs the number after the response has arrived. I keep it in a field, mShrTel, set in refreshData at the same point where the text is set, and the TextView then shows that field. Reading the number back out of the TextView would also work. I prefer the field because it mirrors how mOrderNum is handled: it starts empty and is filled only by a successful response. That gives one clear state, "no number yet", for the period before the request succeeds.

For opening the dialer I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user decide, and it needs no call permission. ACTION_CALL would need CALL_PHONE, which the app probably does not request, and it would place a call on a single tap. That is too easy to trigger by accident on a detail screen. The change needs two new imports, android.net.Uri and android.widget.Toast. Both are platform classes.

The first edge case is a tap before the response. mShrTel is still "", and opening the dialer with "tel:" and nothing after it is pointless. The second is an order whose shr_tel is null, empty, or only whitespace. The helper checks TextUtils.isEmpty on the value and on its trimmed form, and in each of these cases it shows the toast 暂无收货人电话 and returns. The third is a device without a dialer, such as a tablet without telephony. startActivity with an unresolvable intent would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and show 未找到可拨号的应用 when it returns null.

I trim the number before building the Uri so that leading or trailing spaces from the server do not end up in the dialer. I do not strip inner characters or reformat the number. The dialer handles separators itself, and the displayed text stays exactly what the server sent, as it does today.

Here is an example. A response with shr_tel "13800001111" currently shows 13800001111 and a tap does nothing. With the new code the same text is shown, and a tap opens the dialer pre-filled with 13800001111. A response with shr_tel " 13800001111 " shows the padded text as before, and the dialer receives tel:13800001111. A tap before any response, or on an order with an empty shr_tel, now shows the 暂无收货人电话 toast, where before nothing happened.

Nothing else changes. The trace link still passes mOid and mOrderNum as before. The displayed text of mTvNumber is the same value as before, now routed through the field. Intents that launch this screen carry the same extras, and none are added. The case for tv_number is appended after the existing trace case in the switch, so the trace behaviour is unaffected. The onClick comment about the trace link remains accurate.

Whether R.id.tv_number is usable as a switch label depends on the ids being compile-time constants. The existing switch already uses R.id.tv_state_trace the same way, so this holds for this module.

A test should check four things. After a successful response with a non-empty shr_tel, clicking tv_number starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Clicking before the response, or with an empty or blank number, starts no activity and shows the no-number toast. With no resolvable dialer, no activity is started and the no-dialer toast appears. Clicking tv_state_trace still launches OrderTraceActivity with the same oid and orderNum extras.

@@ -10,11 +10,13 @@
 package com.mirito.android.fh.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirito.android.fh.R;
 import com.mirito.android.fh.adapter.BaseRecyclerAdapter;
@@ -70,6 +72,11 @@
      * Empty until the detail request succeeds; onClick sends whatever it holds at tap time.
      */
     private String mOrderNum="";
+    /**
+     * Recipient phone from the last successful response; empty until then, so a tap on the
+     * number before the request succeeds shows a hint instead of opening the dialer.
+     */
+    private String mShrTel="";
 
     private String url;//接口
     private String mStateCode;//状态码
@@ -115,6 +122,8 @@
         mTvPrice5= findView(R.id.tv_price5);
         mTvPayTime= findView(R.id.tv_orderTime);
         findView(R.id.tv_state_trace).setOnClickListener(this);
+        // Tapping the recipient's number opens the dialer with it filled in.
+        mTvNumber.setOnClickListener(this);
 
         // Shows the caller's label right away; initData may replace it once the server answers.
         mTvState.setText(mState);
@@ -189,7 +198,9 @@
             mTvAddress.setText(address);
         }
 
-        mTvNumber.setText(data.getShr_tel());
+        // Kept so a tap on the number can hand it to the dialer.
+        mShrTel=data.getShr_tel();
+        mTvNumber.setText(mShrTel);
         mTvIsLift.setText(data.getShr_dianti()+" | "+ data.getShr_louceng()+"楼");
 
         //把订单条目转换成列表数据
@@ -277,6 +288,27 @@
                 intent.putExtra("orderNum",mOrderNum);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_number: //拨打收货人电话
+                dialRecipient();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the recipient's number filled in; the call itself is left to the
+     * user, so no call permission is needed. Without a number yet, or without an app that can
+     * dial, a short hint is shown instead.
+     */
+    private void dialRecipient() {
+        if (TextUtils.isEmpty(mShrTel) || TextUtils.isEmpty(mShrTel.trim())){
+            Toast.makeText(this, "暂无收货人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mShrTel.trim()));
+        if (intent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 }
